When a block measured by `Trace.trace`, `traceNamed` or `HttpMetric.measure` throws, the trace or metric is stopped and recorded exactly like a successful one. Operations that fail fast therefore pull the durations down, and nothing in the recorded data separates them out. Callers should be able to ask, per call and by choosing an attribute name, for a failed run to carry the exception's class name under that attribute. Cancellation should not count as a failure. The exception must still reach the caller, and existing calls must keep recording what they record today.

The three helpers exist so that a caller cannot forget to stop what was started. `HttpMetric.measure` shows the pattern: it calls `start()`, runs `block(this)` inside a `try`, and calls `stop()` in the `finally`. The documentation of `Trace.trace` promises the same thing, "also when [block] throws". That is right for timing, but the `finally` treats both ways out of the block identically. Nothing is written to the metric to say which of the two happened, so a request that dies after a few milliseconds is just a very fast request in the recorded data.

A caller can work around this today by catching inside the block, calling `putAttribute` and rethrowing. The order matters there, because the attribute has to be set before `stop()`. Someone who wraps the helper call in an outer `try` gets it wrong, since `finally` has already stopped the metric by the time the outer `catch` runs. This ordering problem is exactly what these helpers are meant to take off the caller's hands, so the support belongs next to them.

I make it opt-in through overloads that take a `failureAttribute` name in front of the block. Writing an attribute from the existing functions would change what every current call sends and would use up attribute space the caller may want for something else. A fixed name chosen here could also collide with one the app already uses. With the name passed in, the caller decides both whether to mark failures and what the mark is called.

I considered adding an optional parameter to the existing functions instead. Placed before the block, it breaks any call that passes the function as a plain argument in parentheses, because that argument would then land in the `String` position. Placed after the block, it stops the trailing lambda syntax used in the documentation examples from working. Separate overloads avoid both problems: `trace(block)` and `trace(failureAttribute, block)` differ in parameter count, so resolution stays unambiguous and existing calls keep selecting the function they select now.

In the new `Trace.trace` and `HttpMetric.measure` overloads a `catch (e: Throwable)` sits between the `try` and the `finally`. It writes the attribute and rethrows the same `e`, and only then does `finally` call `stop()`. So the attribute is in place while the trace is still running, and the caller receives the same exception object as before. `start()` remains outside the `try`, as in the current `measure`, so a failing `start()` does not lead to a `stop()`. The new `traceNamed` overload only creates the trace and hands it to the new `Trace.trace` overload, because a third copy of that ordering would be one more place to get it wrong.

The value is the exception's simple class name rather than its message. Messages often contain ids, paths or user input, which makes them useless for grouping and unsuitable for reporting. An anonymous exception class has an empty simple name, so in that case `failureValue` falls back to the full class name. The result is cut to 100 characters, which is the value length the Performance library accepts for an attribute. Because public inline functions call `failureValue`, it has to be `@PublishedApi internal`; it is not inline itself, so the constant can stay private.

Cancellation needs separate treatment. The helpers are inline, so a block can suspend when the caller is a coroutine, and leaving a screen would then surface as a `CancellationException`. That is not a failed operation, and marking it would fill the failure group with normal navigation. `failureValue` returns null for it, and the overloads skip `putAttribute`. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, is not marked either. I accept that, because a caller who cares about timeouts can set an attribute inside the block. A non-local `return` from the block does not pass through the `catch`, so it counts as success.

Take a `metric.measure` block that throws `IllegalStateException("closed")`. Under the present lines the metric is started and stopped, the exception propagates, and no attribute is written. With `metric.measure("failure")` and the same block, the metric gets `failure` set to `IllegalStateException` before it is stopped, and the same exception propagates. If the block throws a `CancellationException` instead, the new overload writes nothing and behaves like the present function.

For HTTP metrics this covers only thrown exceptions. A 500 response that the client returns normally is not a failure here, since the response code is the proper place for that. It still has to be checked how the backend treats a metric that has no response code because the request threw.

A test should pin down the order on a mocked `Trace` and `HttpMetric`: `start`, `putAttribute`, `stop`, followed by the same exception instance reaching the caller. It should also cover a successful block and a cancelled block, both with no `putAttribute`, and an anonymous exception class with a non-empty value. The existing functions get a short documentation line saying that a failure is not visible in their recording, so that a reader finds the overload.

@@ -4,6 +4,7 @@
 import com.google.firebase.perf.metrics.HttpMetric
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.CancellationException
 
 /**
  * Returns the [FirebasePerformance] instance.
@@ -11,9 +12,21 @@
 val Firebase.performance: FirebasePerformance
     get() = FirebasePerformance.getInstance()
 
+/** Longest attribute value that Performance Monitoring accepts. */
+private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+/**
+ * Returns the attribute value that describes [e], or null when [e] only signals cancellation.
+ */
+@PublishedApi
+internal fun failureValue(e: Throwable): String? =
+    if (e is CancellationException) null
+    else e.javaClass.simpleName.ifEmpty { e.javaClass.name }.take(MAX_ATTRIBUTE_VALUE_LENGTH)
+
 /**
  * Starts this [Trace], runs the specified [block] with it and stops the trace afterwards,
- * also when [block] throws.
+ * also when [block] throws. The recorded trace does not show that [block] threw; pass the name of
+ * a failure attribute to record that as well.
  *
  * ```
  * val result = trace.trace {
@@ -40,8 +53,25 @@
 }
 
 /**
+ * Like [trace] without an attribute name, but when [block] throws, the class name of the exception
+ * is stored under [failureAttribute] before the trace is stopped. Cancellation is not a failure.
+ */
+inline fun <T> Trace.trace(failureAttribute: String, block: (Trace) -> T): T {
+    this.start()
+    return try {
+        block(this)
+    } catch (e: Throwable) {
+        // Attributes have to be set while the trace is still running, so before stop().
+        failureValue(e)?.let { this.putAttribute(failureAttribute, it) }
+        throw e
+    } finally {
+        this.stop()
+    }
+}
+
+/**
  * Creates a [Trace] instance with the given name, starts it, runs the specified [block] of code
- * and stops the trace afterwards.
+ * and stops the trace afterwards. The recorded trace does not show whether [block] threw.
  *
  * ```
  * val result = traceNamed("myTraceName") {
@@ -67,7 +97,15 @@
 }
 
 /**
+ * Creates a [Trace] instance with the given name and runs [block] with it, storing the class name
+ * of an exception thrown by [block] under [failureAttribute]. Cancellation is not a failure.
+ */
+inline fun <T> traceNamed(name: String, failureAttribute: String, block: (Trace) -> T): T =
+    Trace.create(name).trace(failureAttribute, block)
+
+/**
  * Starts this [HttpMetric], runs the specified [block] with it and stops the metric afterwards.
+ * The recorded metric does not show whether [block] threw.
  *
  * ```
  * metric.measure {
@@ -92,3 +130,20 @@
         this.stop()
     }
 }
+
+/**
+ * Like [measure] without an attribute name, but when [block] throws, the class name of the
+ * exception is stored under [failureAttribute] before the metric is stopped. Cancellation is not
+ * a failure.
+ */
+inline fun HttpMetric.measure(failureAttribute: String, block: (HttpMetric) -> Unit) {
+    this.start()
+    try {
+        block(this)
+    } catch (e: Throwable) {
+        failureValue(e)?.let { this.putAttribute(failureAttribute, it) }
+        throw e
+    } finally {
+        this.stop()
+    }
+}
